The remove-user dialog states the same things in more than one place. The list of logins is fetched from the user controller in two places, once when the dialog opens and again after each removal. The 400 by 150 size is written twice, and the same centre-then-add step is repeated for each component. The selected login is read twice and cast from a raw list. A later change to how logins are loaded, or to the dialog's size, could update one copy and miss the other. Each of these should be said once, and what users see and do must stay the same.

The dialog builds a vertical panel with a scrolling list of logins and a Remove button under it. In the constructor the logins come from `frame.getUserController().usersLoginToString()` into a local `data` array, which feeds a raw `JList`. In `actionPerformed` the same controller call runs again to refill the list after `removeUser`. These are two copies of one idea: what the list shows is whatever the controller now holds. If that source ever changes, for example to filter out the signed-in user, both copies have to change together. Nothing in the code ties them to each other.

The size has the same weakness. The scroll pane's preferred size is `new Dimension(400, 150)` and the dialog itself gets `setSize(400, 150)`. The two pairs of numbers mean the same thing, but nothing links them. I plan to add two private constants for width and height and use them in both places. I will not name them `WIDTH` and `HEIGHT`, because a `JDialog` already inherits those names from `ImageObserver`, and shadowing them would only confuse a reader. So I will call them `DIALOG_WIDTH` and `DIALOG_HEIGHT`.

The two components also repeat a pattern. The scroll pane and the button each get `setAlignmentX(Component.CENTER_ALIGNMENT)`, and then both are added to the pane. A small static helper that centres a `JComponent` and adds it to the panel handles both, so the step reads as one operation. It needs `javax.swing.JComponent` imported. The order of the components does not change: the scroll pane is added before the button is created, and the button is added after it, so the panel still holds the scroll pane first and the button second. The button still gets its listener before it is added, as it does now.

In `actionPerformed`, `userList.getSelectedValue()` is called once for the null check and again for the call, with an `(String)` cast, because the field is a raw `JList`. If I type the field as `JList<String>`, `getSelectedValue()` returns a `String` directly. I can read it once into a local and use it for both the check and the call, and the cast goes away. It also clears the unchecked warnings that the raw constructor and `setListData` produce. The elsewhere already treats the list as `JList<?>`, so typing it more precisely breaks nothing there. `setListData` takes the same `String[]` as before.

For the login fetch, I weighed a helper that both refetches and sets the list data, called from the constructor and from the handler. But the constructor creates the list with its data, and it would have to create an empty list and fill it afterwards. The handler also calls `validate` and `repaint`, which mean nothing before the dialog is shown. A plain private method that returns the controller's logins keeps construction unchanged and still gives one source for what the list shows. I prefer that.

I am leaving the selection mode alone on purpose. `SINGLE_INTERVAL_SELECTION`, together with reading only the first selected value, looks odd. Switching to single selection would change what a user can do with the mouse, and this work is meant to keep behaviour the same. The comment that explains it stays, and it remains true, since the handler still uses `getSelectedValue`.

Take an example. The controller holds "admin", "bob" and "carol", the signed-in login is "admin", and rows two to three are selected. Today `getSelectedValue()` gives "bob" and `removeUser("admin", "bob")` runs. The list is then refilled with whatever `usersLoginToString()` returns, probably "admin" and "carol". Afterwards the local `login` is "bob", the same `removeUser("admin", "bob")` call happens, and the refill goes through the new fetch method, which makes the same controller call. If nothing is selected, `getSelectedValue()` is null both today and afterwards, so the click does nothing, and the comment saying so stays accurate.

The dialog's geometry does not change either. The scroll pane's preferred size is still 400 by 150 and the dialog is still sized 400 by 150, now through the constants. `setVisible(true)` and `setResizable(false)` keep their order after `setSize`. The title, the button text and the content pane stay as they are.

A test should pin down the visible behaviour rather than the structure. It should open the dialog and check that the list holds the controller's logins. It should select one login, press Remove, and confirm the list now equals what the controller returns. It should press Remove with nothing selected and confirm the controller is not asked to remove anyone. One more case would select a range of rows and confirm that only the first row's login is passed to `removeUser`, since that is the behaviour the inline comment promises.

@@ -12,6 +12,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -21,9 +22,12 @@
 import view.MainFrame;
 
 public final class RemoveUserDialog extends JDialog implements ActionListener {
+    private static final int DIALOG_WIDTH = 400;
+    private static final int DIALOG_HEIGHT = 150;
+
     private MainFrame frame;
     private JScrollPane scrollPane;
-    private JList userList;
+    private JList<String> userList;
 
     /**
      * @param frame : Parent of the dialog
@@ -35,26 +39,41 @@
         JPanel pane = new JPanel();
         pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
 
-        String[] data = frame.getUserController().usersLoginToString();
-        userList = new JList(data);
+        userList = new JList<String>(fetchLogins());
         // A range can be selected, but actionPerformed reads only getSelectedValue, the first
         // selected row, so selecting rows 2 to 4 removes just the login in row 2.
         userList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         userList.setLayoutOrientation(JList.VERTICAL);
         scrollPane = new JScrollPane(userList);
-        scrollPane.setPreferredSize(new Dimension(400, 150));
-        scrollPane.setAlignmentX(Component.CENTER_ALIGNMENT);
+        scrollPane.setPreferredSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
+        addCentered(pane, scrollPane);
 
         JButton removeButton = new JButton("Remove");
         removeButton.addActionListener(this);
-        removeButton.setAlignmentX(Component.CENTER_ALIGNMENT);
-        pane.add(scrollPane);
-        pane.add(removeButton);
+        addCentered(pane, removeButton);
 
         this.setContentPane(pane);
-        this.setSize(400, 150);
+        this.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
         this.setVisible(true);
         this.setResizable(false);
+    }
+
+    /**
+     * @return the logins currently held by the user controller
+     */
+    private String[] fetchLogins() {
+        return frame.getUserController().usersLoginToString();
+    }
+
+    /**
+     * Centres the component horizontally and adds it to the panel.
+     *
+     * @param pane : the panel receiving the component
+     * @param component : the component to add
+     */
+    private static void addCentered(JPanel pane, JComponent component) {
+        component.setAlignmentX(Component.CENTER_ALIGNMENT);
+        pane.add(component);
     }
 
     /**
@@ -65,11 +84,12 @@
     @Override
     public final void actionPerformed(ActionEvent arg0) {
         // With nothing selected, a click does nothing.
-        if (userList.getSelectedValue() != null) {
-            frame.getUserController().removeUser(frame.getUserLogin(), (String) userList.getSelectedValue());
+        String login = userList.getSelectedValue();
+        if (login != null) {
+            frame.getUserController().removeUser(frame.getUserLogin(), login);
             // The list is refetched rather than edited locally, so it reflects the controller's
             // state whatever removeUser did.
-            userList.setListData(frame.getUserController().usersLoginToString());
+            userList.setListData(fetchLogins());
             this.validate();
             this.repaint();
         }
